The dot matrix plot shows points but gives no way to find out which values a particular dot stands for. On a crowded plot, or one with a logarithmic axis, reading values off the ticks by eye is slow and inexact. Users want to hover the mouse over a dot and see its exact x and y values in a tool tip. This should be optional and off by default, so existing plots behave as they do now. The distance within which a dot counts as "under the mouse" should be adjustable. Printing and image export must stay unaffected.

Today the component paints itself by handing the graphics context to the `PlotPainter` in `paintComponent`. The painter calls back into `drawData`, which ends in `drawDots`. That method takes the model's `CoordinateCollection`, gets a `PlotLineFormatter` from the renderer and calls `drawDot` for each index. `drawDot` turns the coordinate into pixels with `_painter.getPixelX` and `getPixelY`, rounds them with `Math.round` and draws the symbol. The pixel positions exist only as locals inside `drawDot` and are thrown away at once. Nothing in the class reacts to the mouse, and `getToolTipText(MouseEvent)` is not overridden. A user pointing at a dot therefore gets nothing back.

The need is plain: a user who sees an outlier wants its numbers. The component already knows exactly where every dot lands, but it only knows during painting. So the work has two halves. The first is keeping the dot positions from the last on-screen paint. The second is answering tool tip requests from those kept positions.

The obvious alternative is to recompute the pixel positions inside `getToolTipText` by calling `_painter.getPixelX` again for every coordinate. I do not want that. The painter is shared by three paths: `paintComponent`, `createImage` and `print`. The mapping from data to pixels probably depends on the size of the page the painter last laid out. After a print or an image export, that mapping would likely describe paper or image geometry rather than the screen, and the tool tip would point at the wrong dot. Recording positions while painting avoids that question.

Recording only on screen needs a way to tell the three paths apart, because all of them reach `drawDots`. I will add a `_recordingDots` flag. `paintComponent` sets it just before `_painter.doPage` and clears it in a `finally` block. `drawDots` and `drawDot` record only while it is set. Printing and `createImage` never set it, so they neither record nor overwrite the screen positions, and their output is unchanged.

The stored state is small. `_paintedCollection` is the collection whose dots were last painted on screen. Two int arrays, `_paintedXs` and `_paintedYs`, hold the rounded pixel positions, indexed like that collection. `drawDots` allocates the arrays at `getSize()` when recording. `drawDot` gains an index parameter so it can store `x3` and `y3` into them. Storing the rounded values is deliberate: those are the pixels the symbol is actually drawn at. `drawDot` is private, so the extra parameter touches no caller outside this class.

Stale data is the main edge case. Before every on-screen paint, `paintComponent` forgets the previous positions. If the model holds no collection, `drawDots` returns early and leaves nothing recorded, so an emptied plot cannot produce a tool tip for a dot that is no longer drawn. `clear()` also forgets the positions, so no tooltip can appear in the short window between clearing and the repaint.

A second guard handles the model changing without a repaint. `getToolTipText` only answers when the model's current collection is the same object as `_paintedCollection`. A collection could also grow or shrink in place, so the loop runs only up to the smaller of the recorded length and the current `getSize()`. That avoids reading past either array. A point that moved in place keeps its old position until the next repaint, which matches what the user sees on screen.

Choosing the dot works like this. The loop compares squared distances against the squared tolerance, computed in `long` so no square root and no overflow is involved. It keeps the closest dot within reach. The comparison is `<=`, so among equally distant dots the one with the higher index wins. That is the one `drawDots` painted last, the one visually on top. With no dot in reach, or with the feature off, the method returns `super.getToolTipText(event)`. Any tool tip a caller set through the ordinary `setToolTipText` keeps working. The override probably resolves against `JComponent`, which `DotMatrix` extends judging by `paintComponent` and `repaint`.

The text is built by string concatenation of `coordinate.getX()` and `coordinate.getY()`, as in "x = …, y = …". That relies on nothing about the numeric type those getters return, and it shows the raw data value rather than a tick-formatted one. Showing the raw value is the point of the feature.

Default behaviour has to stay the same. Swing only asks a component for tool tips once it is registered with `ToolTipManager`. So the new `setDotToolTipsEnabled` registers the component on `true` and unregisters it on `false`, and the field starts as `false`. A plot that never calls the setter is never registered by this class and behaves exactly as today. `isDotToolTipsEnabled` reports the setting. Repeated calls with the same value return early so registration is not toggled needlessly. One caveat remains: turning the feature off unregisters the component even if the caller had set a tool tip text earlier. That is acceptable, since that caller asked for tool tips to be off.

The reach is set through `setDotToolTipTolerance` and read through `getDotToolTipTolerance`. It starts at 4 pixels, about the size of a small symbol. A negative value makes no sense for a distance, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the mouse must sit exactly on the dot's rounded pixel.

Here is an example. Take a dot recorded at pixel (120, 80) with the default tolerance of 4, and the mouse at (122, 83). The squared distance is 4 + 9 = 13. That is at most 16, so the tool tip shows that coordinate's values, for instance "x = 3.0, y = 7.0" if its getters return doubles 3 and 7. With the mouse at (125, 80) the squared distance is 25, over 16, so no dot qualifies and the call falls back to the superclass, which gives null unless a text was set. Under the present lines both positions show nothing at all.

Beyond this class, the abstract `DotMatrix` probably needs matching declarations of the four new public methods. Otherwise callers holding the type that `DotMatrixFactory` hands out cannot reach them. That still has to be checked. The two constructors used by the factory keep their signatures and behaviour. Imports for `MouseEvent` and `ToolTipManager` are needed.

A test should pin down several things. Painting and then asking for a tool tip near a dot returns that dot's values. A point just outside the tolerance returns the superclass result. The feature off means nothing is returned. After `clear()` nothing is returned. Replacing the model's collection without a repaint yields no dot tool tip. `createImage` between two paints leaves the recorded screen positions untouched. Overlapping dots should report the higher index.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.image.RenderedImage;
 import java.awt.print.PageFormat;
 
@@ -17,6 +18,8 @@
 import kea.programs.plot.PlotPainter;
 import kea.programs.plot.ScaleType;
 
+import javax.swing.ToolTipManager;
+
 /**
  * A plotting component that draws the coordinates of its model as dots on an x and a y axis.
  * The plot can be shown on screen, printed, or rendered to an image.
@@ -27,6 +30,18 @@
     private DotMatrixModel _model;
     private CoordinateCollectionRenderer _renderer;
     private final PlotPainter _painter;
+
+    /** Whether a tool tip with the values of the dot under the mouse is shown. */
+    private boolean _dotToolTipsEnabled = false;
+    /** The maximum distance in pixels between the mouse and a dot for its tool tip to show. */
+    private int _dotToolTipTolerance = 4;
+    /** True while the component paints itself on screen, so that dot positions are recorded. */
+    private boolean _recordingDots = false;
+    /** The collection whose dots were last painted on screen, or null if none were. */
+    private CoordinateCollection _paintedCollection;
+    /** Screen positions of the dots last painted, indexed like the painted collection. */
+    private int[] _paintedXs;
+    private int[] _paintedYs;
 
     /** Default constructor. */
     public _DotMatrix() {
@@ -252,11 +267,56 @@
     }
 
     /**
+     * Turns tool tips for dots on or off.  When on, hovering the mouse over a dot shows
+     * the x and y values of the coordinate it represents.  Off by default.
+     * @param enabled true to show dot tool tips, false to show none.
+     */
+    public void setDotToolTipsEnabled(boolean enabled) {
+        if (enabled == _dotToolTipsEnabled) {
+            return;
+        }
+        _dotToolTipsEnabled = enabled;
+        if (enabled) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    /**
+     * Returns if tool tips for dots are on or not.
+     * @return true if dot tool tips are shown, false if not.
+     */
+    public boolean isDotToolTipsEnabled() {
+        return _dotToolTipsEnabled;
+    }
+
+    /**
+     * Sets how close in pixels the mouse must be to a dot for its tool tip to show.
+     * @param tolerance The distance in pixels; must not be negative.
+     */
+    public void setDotToolTipTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("The tolerance must not be negative.");
+        }
+        _dotToolTipTolerance = tolerance;
+    }
+
+    /**
+     * Returns how close in pixels the mouse must be to a dot for its tool tip to show.
+     * @return The distance in pixels.
+     */
+    public int getDotToolTipTolerance() {
+        return _dotToolTipTolerance;
+    }
+
+    /**
      * Convenience method for removing the coordinate collection from the model and repainting the component.
      */
     public void clear() {
         // Clear the coordinate collection out of the model.
         _model.setCoordinateCollection(null);
+        forgetPaintedDots();
         // Re-paint the matrix.
         plot();
     }
@@ -275,8 +335,14 @@
         // Paint the frame and background.
         super.paintComponent(graphics);
 
-        // Plot the data.
-        _painter.doPage((Graphics2D) graphics);
+        // Plot the data, recording where the dots land on screen for the tool tips.
+        forgetPaintedDots();
+        _recordingDots = true;
+        try {
+            _painter.doPage((Graphics2D) graphics);
+        } finally {
+            _recordingDots = false;
+        }
 
     }
 
@@ -311,19 +377,25 @@
         // Plot each point.
         CoordinateCollection coordinateCollection = _model.getCoordinateCollection();
         PlotLineFormatter plotLineFormatter = _renderer.getPlotLineFormatter(coordinateCollection);
+        if (_recordingDots) {
+            _paintedCollection = coordinateCollection;
+            _paintedXs = new int[coordinateCollection.getSize()];
+            _paintedYs = new int[coordinateCollection.getSize()];
+        }
         for (int i=0; i<coordinateCollection.getSize(); i++) {
-        	drawDot(coordinateCollection.getCoordinate(i), plotLineFormatter, g2);
+        	drawDot(i, coordinateCollection.getCoordinate(i), plotLineFormatter, g2);
         }
 
     }
         
     /**
-     * Draws the symbol for a coordinate.
+     * Draws the symbol for a coordinate, recording its screen position while painting on screen.
+     * @param index The index of the coordinate in the collection.
      * @param coordinate The coordinate to draw.
      * @param formatter Describes the symbol.
      * @param g2 The graphics context on which to draw.
      */
-    private void drawDot(Coordinate coordinate, PlotLineFormatter formatter, Graphics2D g2) {
+    private void drawDot(int index, Coordinate coordinate, PlotLineFormatter formatter, Graphics2D g2) {
 
         // Identify the point.
         float x2 = _painter.getPixelX(coordinate.getX());
@@ -333,10 +405,57 @@
         int x3 = Math.round(x2);
         int y3 = Math.round(y2);
 
+        // Remember where the dot lands on screen.
+        if (_recordingDots) {
+            _paintedXs[index] = x3;
+            _paintedYs[index] = y3;
+        }
+
         // Draw the symbol.
         _painter.drawSymbol(g2,formatter,x3,y3);
 
     }
 
+    /**
+     * Returns the x and y values of the dot nearest the mouse when dot tool tips are on and
+     * a dot lies within the tolerance; otherwise the component's ordinary tool tip.
+     * @param event The mouse event giving the mouse position.
+     * @return The tool tip text, or null for none.
+     */
+    public String getToolTipText(MouseEvent event) {
+        CoordinateCollection coordinateCollection = _model.getCoordinateCollection();
+        if (!_dotToolTipsEnabled || coordinateCollection == null
+                || coordinateCollection != _paintedCollection) {
+            return super.getToolTipText(event);
+        }
+
+        // Find the nearest dot within reach; on a tie the dot drawn last, i.e. on top, wins.
+        int nearest = -1;
+        long nearestDistance = (long) _dotToolTipTolerance * _dotToolTipTolerance;
+        int count = Math.min(_paintedXs.length, coordinateCollection.getSize());
+        for (int i=0; i<count; i++) {
+            long dx = (long) _paintedXs[i] - event.getX();
+            long dy = (long) _paintedYs[i] - event.getY();
+            long distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) {
+            return super.getToolTipText(event);
+        }
+
+        Coordinate coordinate = coordinateCollection.getCoordinate(nearest);
+        return "x = " + coordinate.getX() + ", y = " + coordinate.getY();
+    }
+
+    /** Discards the screen positions recorded during the last paint. */
+    private void forgetPaintedDots() {
+        _paintedCollection = null;
+        _paintedXs = null;
+        _paintedYs = null;
+    }
+
 }
 
